An invoice that covers several orders can hold many goods lines for the same goods, and there is no sound way to turn them into one line each. Putting them in a set drops the amounts of the repeats and can merge lines whose keys only partly match.

Callers should be able to get a shortened list for an invoice, in first-appearance order, with total price and discount added up. Lines differing in keys, invoice, tax data, names or price must stay apart. A joined line must not claim an id, order or fee mapping that its sources do not share. The input lines must remain unchanged.

The line object already has a notion of sameness, but it is built for matching, not for adding up. Equality looks at serveType, namespace, the five tags and goodTag, and ignores ids, names and every amount. The hash is the constant 0, so any hashed collection falls back to calling equals on each entry. A caller who wants one line per kind of goods will naturally reach for such a collection, and that gives wrong money.

Take two lines with identical keys, one with totalPrice 20.00 and the other with 30.00. Added to a HashSet in that order, the second is equal to the first and is simply not stored. The set holds one line for 20.00, and 30.00 has vanished without any error. What an invoice needs from the same input is one line for 50.00.

The second trap is null keys. The comment on the tags says that a null in the argument is never examined. Say line A has tag2 null, line B has tag2 "x", and everything else agrees. B.equals(A) is true, because A's null is skipped, while A.equals(B) is false, because "x" does not equal null. In a set the outcome then depends on insertion order: with A first, B is swallowed; with B first, both stay.

I do not want to repair this by changing equals. Its one-way matching is documented behaviour, and other code probably uses a line with some empty keys as a pattern. Making equals strict, or adding amounts to it, would silently change those lookups. So equals and hashCode keep their results, and joining lines becomes a separate operation with its own stricter rule.

That rule can still rest on equals. If A.equals(B) and B.equals(A) both hold, every non-null key on either side has an equal partner on the other, so a null can only face a null. That is exact key equality, obtained without writing the eight keys out a second time. In the example above the pair fails one direction and stays as two lines, whichever comes first.

Keys alone are not enough for an invoice line. Two lines with different tax rates, tax codes or VAT status cannot be stated as one, since the summed amount would be reported under the wrong treatment. The invoiceId must agree too, because a list could mix lines of several invoices. I also require the same goodName and feeName: those texts say what is being charged, and quietly dropping one would mislead the reader.

Price needs a decision. None of the fields that a line carries is a quantity, so a joined line has nowhere to record that part of it was charged at 10 and part at 12. Averaging would invent a figure. Requiring equal prices keeps the price on the joined line true for all of its sources, at the cost of a slightly longer list when prices differ.

Prices and rates have to be compared numerically. The comment on the amounts already warns that BigDecimal.equals treats 1.0 and 1.00 as different, so two lines priced 10.0 and 10.00 would needlessly stay apart. I use compareTo, with a null amount matching only another null. A missing tax rate is not the same statement as a rate of zero, so I do not fold those together.

For the sums, totalPrice and discountAmount are the two figures that accumulate. A null discount next to 1.50 should give 1.50, and two nulls should stay null rather than become zero, so that an absent value still reads as absent. BigDecimal addition is exact, so there is no rounding to choose. Negative amounts need no special treatment; they simply enter the sum.

The links need honesty rather than convenience. If the first line belongs to order 101 and the second to order 102, keeping 101 would attribute the whole amount to one order. orderId and goodsFeeMapsId therefore survive only when all sources agree, and otherwise become null. Once null through disagreement, a link cannot come back: a later line with a value differs from null, and a later null leaves it null. The id is cleared as soon as two lines are joined, because the result is no longer any one of the existing records. Whoever stores the result probably has to treat a null id as a new line, which is worth checking at that point.

Take both behaviours in one example. Line one has price 10.0, totalPrice 20.00, no discount and order 101; line two has price 10.00, totalPrice 30.00, discount 1.50 and order 102; all else matches. The result is a single line with price 10.0, totalPrice 50.00, discountAmount 1.50, and null for both id and orderId. The descriptive texts goodDescription, serveTypeName and serveApplyName come from the first line, as they explain the goods but do not decide the tax.

The source lines must not change, since the caller may still need them per order. I build the result from copies, including for lines that end up joined with nothing. Handing back the original object in that case would be cheaper, but then editing the result would sometimes touch the input and sometimes not. An unjoined copy keeps its id and links. The search through the lines collected so far is quadratic in the worst case; with the constant hash a map keyed by lines would be no better, and an invoice probably has few enough lines for this not to matter.

Compatibility is mostly a matter of what I leave alone. No field is introduced, and the explicit serialVersionUID stays, so serialized streams are unaffected. The new entry point is static and the helpers are private, with no new getter, so a bean-based serializer should find no extra property. The replace-invoice request and its response both take a List of these lines in setInvoiceGoodsDTOList, so a consolidated list can be passed there as it is.

Tests should pin down the 20.00 plus 30.00 case with its cleared id and order, and the null-tag pair in both input orders. They should also check that a difference in invoiceId, taxRate, vatStatus or price keeps lines apart, while 10.0 against 10.00 does not. Further cases are three lines whose first two disagree on the order, two null discounts staying null, first-appearance order in the result, an empty list giving an empty list, and the inputs being untouched afterwards. A check that equals still answers true for an argument with a null tag guards the existing matching.

@@ -3,12 +3,16 @@
  * and a fee mapping, serve type and tag keys, amounts and tax rate. Equality looks only at the key
  * strings. Collections that use equals or hashing therefore treat lines with matching keys as one
  * line, even when their ids or amounts differ. With the constant hash, hashed lookups over many
- * lines slow toward a scan that calls equals.
+ * lines slow toward a scan that calls equals. To shorten an invoice without losing amounts, use
+ * consolidate, which adds up lines for the same goods instead of dropping the repeats.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InvoiceGoodsDTO implements Serializable {
 
@@ -18,13 +22,19 @@
      */
     private static final long serialVersionUID = 5990426979328234981L;
 
+    /**
+     * Null on a line that consolidate joined from several lines, since such a line is none of its
+     * sources.
+     */
     private Long id;
 
     private String taxMainCode;
 
     /**
      * orderId, invoiceId and goodsFeeMapsId are boxed Long references. None takes part in equals,
-     * so lines for different orders can still compare equal.
+     * so lines for different orders can still compare equal. consolidate joins lines across orders
+     * and fee mappings, but never across invoices; an orderId or goodsFeeMapsId on which the joined
+     * lines disagree becomes null.
      */
     private Long orderId;
 
@@ -36,7 +46,9 @@
 
     /**
      * price, totalPrice, taxRate and discountAmount are BigDecimal and none enters equals. Compare
-     * them with compareTo, since BigDecimal.equals treats 1.0 and 1.00 as different.
+     * them with compareTo, since BigDecimal.equals treats 1.0 and 1.00 as different. consolidate
+     * adds up totalPrice and discountAmount, and joins only lines whose price and taxRate are
+     * numerically the same.
      */
     private BigDecimal price;
 
@@ -44,7 +56,8 @@
 
     /**
      * tag1 to tag5, together with serveType, namespace and goodTag, form the key that equals
-     * checks. When this object is the argument, a null here is never examined.
+     * checks. When this object is the argument, a null here is never examined. consolidate is
+     * stricter: there a null key matches only another null.
      */
     private String tag1;
 
@@ -64,10 +77,15 @@
 
     /**
      * A boxed Byte that may be null; unboxing it to byte without a check throws
-     * NullPointerException.
+     * NullPointerException. Lines with different values, null included, are never joined by
+     * consolidate.
      */
     private Byte vatStatus;
 
+    /**
+     * goodDescription, serveTypeName and serveApplyName only describe the goods. They do not keep
+     * lines apart in consolidate; a joined line has the texts of its first source.
+     */
     private String goodDescription;
 
     private Long invoiceId;
@@ -84,7 +102,8 @@
     /**
      * Compares only serveType, namespace, tag1 to tag5 and goodTag. Ids, names and all amounts are
      * ignored, so two lines with different prices can be equal. Null or an object of another type
-     * is never equal.
+     * is never equal. With null keys the result can depend on which line is the argument; two lines
+     * have exactly the same keys only when equals holds in both directions.
      */
     @Override
     public boolean equals(Object object) {
@@ -133,6 +152,69 @@
         return 0;
     }
 
+    /**
+     * Joins lines for the same goods into one line each, in the order in which the goods first
+     * appear. Lines are joined when they have exactly the same keys, invoiceId, taxMainCode,
+     * goodName, feeName and vatStatus, and numerically the same price and taxRate.
+     *
+     * The given lines are left unchanged and the result holds only new objects. Neither the list
+     * nor a line in it may be null.
+     */
+    public static List<InvoiceGoodsDTO> consolidate(List<InvoiceGoodsDTO> lines) {
+        List<InvoiceGoodsDTO> consolidated = new ArrayList<InvoiceGoodsDTO>();
+        for (InvoiceGoodsDTO line : lines) {
+            InvoiceGoodsDTO target = findJoinable(consolidated, line);
+            if (target == null) {
+                consolidated.add(copyOf(line));
+            } else {
+                target.absorb(line);
+            }
+        }
+        return consolidated;
+    }
+
+    private static InvoiceGoodsDTO findJoinable(List<InvoiceGoodsDTO> candidates, InvoiceGoodsDTO line) {
+        for (InvoiceGoodsDTO candidate : candidates) {
+            if (candidate.isJoinableWith(line)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isJoinableWith(InvoiceGoodsDTO other) {
+        // equals skips null keys of its argument, so only both directions together show that the
+        // keys are the same.
+        if (!this.equals(other) || !other.equals(this)) {
+            return false;
+        }
+        if (!Objects.equals(this.invoiceId, other.invoiceId)) {
+            return false;
+        }
+        if (!Objects.equals(this.goodName, other.goodName) || !Objects.equals(this.feeName, other.feeName)) {
+            return false;
+        }
+        // One line can state only one tax treatment.
+        if (!Objects.equals(this.taxMainCode, other.taxMainCode)
+                || !Objects.equals(this.vatStatus, other.vatStatus)
+                || !isSameAmount(this.taxRate, other.taxRate)) {
+            return false;
+        }
+        // A line has no quantity, so a joined line could not show two different prices.
+        return isSameAmount(this.price, other.price);
+    }
+
+    /**
+     * Adds the amounts of a joinable line to this one and clears what no longer holds for both.
+     */
+    private void absorb(InvoiceGoodsDTO other) {
+        this.totalPrice = addAmounts(this.totalPrice, other.totalPrice);
+        this.discountAmount = addAmounts(this.discountAmount, other.discountAmount);
+        this.id = null;
+        this.orderId = keepIfSame(this.orderId, other.orderId);
+        this.goodsFeeMapsId = keepIfSame(this.goodsFeeMapsId, other.goodsFeeMapsId);
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -316,4 +398,56 @@
     public void setVatStatus(Byte vatStatus) {
         this.vatStatus = vatStatus;
     }
+
+    /**
+     * Compares by value regardless of scale; a null amount is the same only as another null.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * A null amount adds nothing; the sum is null only when both amounts are.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static Long keepIfSame(Long first, Long second) {
+        return Objects.equals(first, second) ? first : null;
+    }
+
+    private static InvoiceGoodsDTO copyOf(InvoiceGoodsDTO line) {
+        InvoiceGoodsDTO copy = new InvoiceGoodsDTO();
+        copy.id = line.id;
+        copy.taxMainCode = line.taxMainCode;
+        copy.orderId = line.orderId;
+        copy.namespace = line.namespace;
+        copy.serveType = line.serveType;
+        copy.goodName = line.goodName;
+        copy.price = line.price;
+        copy.feeName = line.feeName;
+        copy.tag1 = line.tag1;
+        copy.tag2 = line.tag2;
+        copy.tag3 = line.tag3;
+        copy.tag4 = line.tag4;
+        copy.tag5 = line.tag5;
+        copy.goodTag = line.goodTag;
+        copy.totalPrice = line.totalPrice;
+        copy.taxRate = line.taxRate;
+        copy.vatStatus = line.vatStatus;
+        copy.goodDescription = line.goodDescription;
+        copy.invoiceId = line.invoiceId;
+        copy.serveTypeName = line.serveTypeName;
+        copy.serveApplyName = line.serveApplyName;
+        copy.goodsFeeMapsId = line.goodsFeeMapsId;
+        copy.discountAmount = line.discountAmount;
+        return copy;
+    }
 }
